Turning the discount toggle on the flight list does not update the rows already on screen. The adapter stores the new flag, but each visible row keeps the value it was bound with until it is scrolled away and bound again. Discount data also cannot be changed after the adapter is built. When a new flight list arrives with new discount fares, the rows keep the mapping picked at construction. Discount changes should show on every row at once without flicker, and callers should be able to supply fresh discount data, on its own or with a new list.

Today the adapter picks its discount mapping once. The constructor calls applyDiscounts with the FlightsDiscountData it receives. That method takes the onward or the return mapping depending on tripType and stores it in discountMapping, which every bind then hands to the holder as faresByClass. Nothing else ever calls applyDiscounts. A presenter holding the adapter has only setFlights, setSelectedFlight, setSelected, setSelectedPosition, setSearchModel and updateFare to change things, and none of them touches the discount mapping. If a new search result replaces the flights through setFlights, the rows bind with the new flights and the old mapping.

The discount flag has the same problem. subscribeDiscountChanges listens to the shared discountChanges subject, and its onNext does one thing: discountApplied = reading.enabled. The comment above it says so plainly: rows are not refreshed, and the new value shows up on the next bind. Since bindViewHolder copies discountApplied into state.isRoundTrip, every row on screen keeps the stale value until RecyclerView happens to rebind it. A user who flips the toggle sees some rows in the old state and some in the new, depending on how far they have scrolled.

I want two things that serve one purpose, which is to keep what the rows show in step with the adapter's discount state. The first is that a change of the flag rebinds the rows at once. The second is that the mapping can be replaced after construction, with the rows rebound in the same way.

For the flag, the onNext handler should hand the value to a single private method. That method compares it with the current discountApplied and returns early when the two are equal. Otherwise it stores the value and rebinds. The early return matters because the subject is shared between the onward and the return adapters, and a source may emit the same state more than once. Rebinding every row for a value that did not change would cause flicker for nothing. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so the notify call in onNext runs on the main thread, which RecyclerView requires.

I could call notifyDataSetChanged for the rebind, as setSelectedFlight and setFlights do. For a flag change that is the wrong tool. It drops stable positions and makes the default item animator treat everything as changed without any hint. notifyItemRangeChanged(0, getItemCount(), payload) with a non-null payload is better. DefaultItemAnimator can reuse the already bound holder when the payload list is not empty, so the rows update in place instead of cross-fading a copy. The adapter overrides only the two-argument onBindViewHolder. The support library's three-argument version forwards to it and drops the payload, so bindViewHolder still builds the full FlightSearchState as before. No partial-bind logic is needed in the holders, and none of their code has to change. The payload is a private static sentinel object. Its identity carries no meaning beyond being non-null.

An empty list needs a guard. notifyItemRangeChanged with a count of zero is harmless, but skipping it when getItemCount() is 0 makes the intent clear and avoids an empty notification. Both the flag path and the data path go through one refresh helper, so this guard exists in one place.

For the data, I am adding a public setDiscountData(FlightsDiscountData). It reuses applyDiscounts and then calls the same refresh helper. That raises the question of what null should mean. Today applyDiscounts skips the assignment when the data is null, so the mapping keeps its previous value. At construction that value is null, so the difference never showed. For a replacement API, keeping stale fares when the caller says "no discount data" would be surprising, so null will clear the mapping. The constructor does not change: it still ends with discountMapping null when it gets null data, because the field starts as null anyway. The comment on applyDiscounts and the comment on the field both describe the old "leaves the mapping as it was" behaviour, so both have to be reworded.

Replacing the list and the discount data together is the most likely case after a new search. For that I am adding a four-argument setFlights overload that applies the mapping and then delegates to the existing three-argument setFlights. The existing method's single notifyDataSetChanged covers both changes, because binding happens on the next layout pass, after both fields are set. A second notification is not needed. The three-argument method stays as it is, so current callers keep their behaviour. One caveat: the delegate still reads selectedItem.getDisplayFare(), so a null selectedItem throws as it does today. In the new overload the mapping has already been replaced when that happens. I accept this because the precondition is the same one the existing method documents.

Callers sometimes know the discount state without a Reading, for instance when they restore a screen. For them I am adding isDiscountApplied and setDiscountApplied next to the other public accessors. The setter goes through the same compare-and-refresh method as onNext, so a direct set and a subject emission behave the same way. Both public mutators document that they must run on the main thread, because they call notify methods directly.

Here is an example. Take an adapter with twelve flights and discountApplied false, and a Reading with enabled true arriving on the subject. Under the present lines, discountApplied becomes true and nothing else happens. The visible rows keep isRoundTrip false in their last state until each one is rebound for another reason. Under the new lines, discountApplied becomes true and notifyItemRangeChanged(0, 12, payload) is sent. Every bound row runs bindViewHolder again and gets isRoundTrip true. If a second Reading with enabled true follows, the present code assigns the same value again. The new code returns before notifying, so no row is rebound.

A second example concerns the data. Build an onward adapter (tripType 1) with discount data D1, then call setDiscountData(D2). The present code has no way to do this, and discountMapping stays D1.onWardDiscountMapping for the life of the adapter. With the change, discountMapping becomes D2.onWardDiscountMapping and all rows rebind with it. A return adapter would take D2.onReturnDiscountMapping instead. Calling setDiscountData(null) then leaves discountMapping null, and rows bind with faresByClass null. That is the same thing holders already see when an adapter is built without discount data, so they probably handle it.

Lifecycle needs one check. After onDetachedFromRecyclerView the subscriptions are released, so no more Readings arrive from the subject. A presenter could still call setDiscountData or setDiscountApplied on a detached adapter. A notify call with no registered observers does nothing, so that is safe. The compact holders also receive discountChanges in their constructors and probably react to it themselves. The rebind does not conflict with that: it only makes sure the state they are given matches the flag the adapter holds.

A test should pin down several things. A Reading that flips the flag produces exactly one range-changed notification covering 0 to getItemCount() with a non-null payload. A Reading with an unchanged value produces none. An empty list produces none. setDiscountData picks the onward or return mapping by tripType, and null clears it. The four-argument setFlights leaves the adapter with the new list, the new mapping and a single data-set-changed notification. Binding a row after each of these steps should show state.isRoundTrip and state.faresByClass equal to the adapter's current values.

The header comment at the top of the class describes the discount subscription as only keeping discountApplied current. It has to mention the rebind and the ability to replace discount data. The comment in subscribeDiscountChanges that says rows are not refreshed also becomes false, and it has to be rewritten to describe the new flow.

@@ -3,9 +3,10 @@
  * events. Holders push tapped positions into clickSubject. A subscription started in the
  * constructor passes each position to ItemClickAction, which updates selectedPosition through
  * selectItem and emits the flight with the trip type on selectionSubject. A second subscription on
- * the shared discountChanges subject keeps discountApplied current. Every bind packs the adapter's
- * state into a new FlightSearchState for the holder, and both subscriptions are released when the
- * adapter is detached.
+ * the shared discountChanges subject keeps discountApplied current and rebinds the rows whenever it
+ * flips. Discount data can be replaced after construction, on its own or together with a new
+ * flight list. Every bind packs the adapter's state into a new FlightSearchState for the holder,
+ * and both subscriptions are released when the adapter is detached.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -86,14 +87,24 @@
     private final CompositeSubscription subscriptions;
 
     /**
-     * This nested map is handed to holders as faresByClass. It stays null when no discount data is
-     * supplied.
+     * This nested map is handed to holders as faresByClass. It is null when no discount data has
+     * been supplied, and setDiscountData replaces it, or clears it when given null.
      */
     private HashMap<String, HashMap<String, List<FlightFare>>> discountMapping;
 
     private FlightSearchBoxModel searchModel;
 
+    /**
+     * discountApplied follows the shared discountChanges subject. Every change rebinds the rows,
+     * so holders never keep a stale isRoundTrip value.
+     */
     private boolean discountApplied;
+
+    /**
+     * Payload sent with discount-only refreshes. A non-empty payload lets the item animator reuse
+     * the bound holder instead of cross-fading a copy of each row.
+     */
+    private static final Object DISCOUNT_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -221,8 +232,8 @@
     }
 
     private void subscribeDiscountChanges() {
-        // Errors and completion are ignored. onNext only stores the flag and does not refresh
-        // rows, so the new value shows up on the next bind.
+        // Errors and completion are ignored. onNext runs on the main thread, so it hands the flag
+        // straight to updateDiscountApplied, which rebinds the rows when the value changes.
         Subscription subscription = discountChanges
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,7 +250,7 @@
 
                     @Override
                     public void onNext(Reading reading) {
-                        discountApplied = reading.enabled;
+                        updateDiscountApplied(reading.enabled);
                     }
                 });
         subscriptions.add(subscription);
@@ -270,6 +281,18 @@
         return fareSubject;
     }
 
+    public boolean isDiscountApplied() {
+        return discountApplied;
+    }
+
+    /**
+     * Sets the discount flag directly, for callers that know the state without a Reading. Rows
+     * are rebound only when the value changes. Call it on the main thread.
+     */
+    public void setDiscountApplied(boolean applied) {
+        updateDiscountApplied(applied);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -281,10 +304,42 @@
     }
 
     private void applyDiscounts(FlightsDiscountData data) {
-        if (!StringUtils.isNull(data)) {
-            // The mapping is picked by trip type. Null data leaves the mapping as it was, which is
-            // null at construction time.
+        // The mapping is picked by trip type. Null data clears the mapping, which matches the null
+        // it holds before the first call.
+        if (StringUtils.isNull(data)) {
+            discountMapping = null;
+        } else {
             discountMapping = isOnwardTrip() ? data.onWardDiscountMapping : data.onReturnDiscountMapping;
+        }
+    }
+
+    /**
+     * Replaces the discount mapping with the one for this adapter's trip type and rebinds every
+     * row so the new fares show at once. Passing null clears the mapping. Call it on the main
+     * thread.
+     */
+    public void setDiscountData(FlightsDiscountData data) {
+        applyDiscounts(data);
+        refreshDiscountRows();
+    }
+
+    private void updateDiscountApplied(boolean applied) {
+        // The subject is shared between the onward and return lists, and the same value can
+        // arrive more than once. An unchanged flag leaves the rows alone, so nothing flickers.
+        if (discountApplied == applied) {
+            return;
+        }
+        discountApplied = applied;
+        refreshDiscountRows();
+    }
+
+    private void refreshDiscountRows() {
+        // Nothing to rebind in an empty list. Only the two-argument onBindViewHolder is
+        // overridden, so the payload is dropped before bindViewHolder rebuilds the full state,
+        // but it still lets the item animator reuse each holder.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DISCOUNT_PAYLOAD);
         }
     }
 
@@ -293,6 +348,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Same as setFlights without discount data, but first replaces the discount mapping, so a new
+     * list never binds with the fares of the previous one. The single notifyDataSetChanged from
+     * setFlights covers both changes. selectedItem must not be null, as for setFlights.
+     */
+    public void setFlights(List<FlightItem> flights, FlightItem selectedItem, int selectedFlightPosition,
+                           FlightsDiscountData discountData) {
+        applyDiscounts(discountData);
+        setFlights(flights, selectedItem, selectedFlightPosition);
+    }
 
     public void setFlights(List<FlightItem> flights, FlightItem selectedItem, int selectedFlightPosition) {
         this.flights = flights;
